Screen and gesture hits cannot be assigned to a level 2 section. The page label is used as the level 2 value, so a textual label always gives section 0 and logs a number format error. Let the app choose a numeric level 2 for these hits, and never derive it from the label. When none is chosen, labelled hits should stay in section 0 and unlabelled ones should carry no level 2.

In `sendTagAsync()`, `level2` is read from `map[PAGE]`, which is the same entry that supplies the page label. `addTagHit()` then tries to parse that label as an `Int`. A label is text, so the parse normally throws a `NumberFormatException`, the stack trace is logged, and `intLevel2` stays at 0. The tracker calls for a real section already exist, but nothing feeds them a meaningful number, and the log fills with errors about perfectly normal hits.

I want the section to be a setting on the provider, so I add a nullable `siteLevel2` property next to `isActive`. A separate key in the parameter map would be the other obvious route, but every place that fills the map would then have to repeat the same number, and code outside the provider probably could not reach it. A constructor parameter is worse: the generated factory and the tests call the constructor with its current arguments, and they should keep compiling. A property with a default value leaves them alone.

The default needs care, because the present code treats two cases differently. With a label such as "Mon compte" in `map[PAGE]`, the hit gets `setLevel2(0)`. With no label, `formatted_page` becomes "N/A", `level2` is null, and the `?.let` branches skip `setLevel2()` altogether. I keep both results while `siteLevel2` is null by falling back to `page?.let { 0 }`. Once `siteLevel2` is 12, both hits get `setLevel2(12)`, since a gesture without a label belongs to a section as much as any other. A purely numeric label is the one input whose result changes without the setting: "12" selects section 12 today and will give section 0, with "12" remaining only the page name. That is intended, because a label should not pick a section by accident.

With a typed value, `addTagHit()` can take an `Int?` and has nothing left to parse. The try block goes away, together with the exception it throws on purpose for null, and so does the `Log` import, which only that block needs. The three `setLevel2()` calls use the value from their own `let`, and the gesture actions stay as they are. The KDoc on `addTagHit()` describes the parsing, so it has to be rewritten too. The ad branch does not receive `level2`, so the property's comment says that ad hits ignore it.

The property is read each time a hit is built, so a new value applies to later hits only. I do not validate the number, because the valid sections depend on the analytics account. Tests should pin down a labelled screen with the property unset (level 2 is 0), the same screen with 12, an unlabelled gesture with the property unset (no `setLevel2()` call) and with 12, and a numeric label that no longer selects a section.

@@ -10,7 +10,6 @@
 package com.torralio.morning.analytics
 
 import android.content.Context
-import android.util.Log
 import com.atinternet.tracker.Gesture
 import com.atinternet.tracker.OnAppAd
 import com.atinternet.tracker.Tracker
@@ -95,6 +94,13 @@
      */
     override var isActive: Boolean
 
+    /**
+     * Level 2 section given to every screen and gesture hit built after it is set. Ad hits ignore
+     * it. While it is null, a hit with a page label goes to section 0 and a hit without one has no
+     * level 2.
+     */
+    var siteLevel2: Int? = null
+
     init {
         isActive = DEFAULT_ACTIVATION
     }
@@ -241,38 +247,26 @@
     }
 
     /**
-     * level2 is parsed as an Int. "12" gives setLevel2(12). "abc" logs the error and gives
-     * setLevel2(0). null logs too, but then the `?.let` branches are skipped and no level 2 is set
-     * at all.
-     */
-    private fun addTagHit(tracker: Tracker, type: Type, page: String, level2: String?) {
-        //MARK: TRY CATCH for level 2
-        var intLevel2: Int = 0
-
-        try {
-            // A null level2 throws here on purpose so that null and non-numeric input go through
-            // the same logging path.
-            intLevel2 = level2?.toInt() ?: throw NumberFormatException()
-        } catch (e: NumberFormatException) {
-            Timber.e(Log.getStackTraceString(e))
-        }
-
+     * Adds a screen or gesture named by page. A null level2 skips the `?.let` branches, so no
+     * level 2 is set at all.
+     */
+    private fun addTagHit(tracker: Tracker, type: Type, page: String, level2: Int?) {
         // PAGE sends a screen. ACTION and NAVIGATION both send a gesture, with the Touch and
         // Navigate actions respectively.
         when (type) {
             Type.PAGE -> {
-                level2?.let { tracker.Screens().add(page).setLevel2(intLevel2) } ?: tracker.Screens().add(page)
+                level2?.let { tracker.Screens().add(page).setLevel2(it) } ?: tracker.Screens().add(page)
             }
             Type.ACTION -> {
                 val gesture = level2?.let {
-                    tracker.Gestures().add(page).setLevel2(intLevel2)
+                    tracker.Gestures().add(page).setLevel2(it)
                 } ?: tracker.Gestures().add(page)
                 gesture.setAction(Gesture.Action.Touch)
 
             }
             Type.NAVIGATION -> {
                 val gesture = level2?.let {
-                    tracker.Gestures().add(page).setLevel2(intLevel2)
+                    tracker.Gestures().add(page).setLevel2(it)
                 } ?: tracker.Gestures().add(page)
                 gesture.setAction(Gesture.Action.Navigate)
             }
@@ -397,7 +391,8 @@
 
             var formatted_page = page?.normalize(true) ?: "N/A"
             var formated_format_uri = formatUri?.normalize(true) ?: "N/A"
-            val level2 = map[PAGE] as String?
+            // Without a configured section, only a hit that has a page label is put in section 0.
+            val level2 = siteLevel2 ?: page?.let { 0 }
 
             // Launch source gesture
             val launchSource = map[LAUNCH_SOURCE]
